The progress display that appears when playback starts or resumes always refreshes for three seconds and then hides itself at the fourth. Screens that want the position and duration visible longer, or visible for as long as the video plays, have no way to ask for it. Playback screens should be able to choose how many seconds the display stays up, or turn the automatic hiding off entirely. The refresh must still stop when playback stops, ends or fails. Anyone who changes nothing must see exactly the same three-second behaviour as today.

Today runPlayShowTask first cancels any pending tick. It then calls uiPlay with the current position and duration and posts the single shared PlayRunnable with setLeftShowSec(3) and a delay of 1000. Each run() refreshes the bar and reposts itself with leftShowSec - 1 after another 1000 ms. Once leftShowSec reaches zero or below, run() calls uiHideProgress and stops reposting. The method's own comment traces this: uiPlay at 1 s, 2 s and 3 s, and the hide at 4 s. The count 3 is a literal at the call site, and the field default in PlayRunnable is also 3. The delay 1000 appears in two places. Nothing the mediator exposes lets a screen change any of this.

The missing piece is an option for how long the bar stays up, including a mode where it never hides by itself. The countdown is already expressed in whole ticks of one second. The most natural unit for the option is therefore the same count that setLeftShowSec receives, stored on the mediator instead of written as a literal. I keep the current count as a public constant, DEFAULT_PROGRESS_SHOW_SEC = 3, and start the new field mProgressShowSec at that value. A screen that never calls the new setter gets exactly the posts it gets now. I also pull the 1000 into a private PROGRESS_REFRESH_MSEC so the delay is written in one place. I do not make the interval itself configurable. The task only asks for the duration, and the tick unit is meant to be a second.

For the endless mode I considered setting a very large count. That still hides eventually, and it still misleads anyone reading the count as seconds. A sentinel fits the existing loop better. Under the present run(), a negative leftShowSec falls into the leftShowSec <= 0 branch and hides at the first tick. For example, setLeftShowSec(-1) with a 1000 ms post shows the bar once and hides it one second later. I narrow the hide condition to leftShowSec == 0. The repost then uses leftShowSec - 1 only while the count is positive, and keeps a negative count unchanged. A negative count therefore refreshes every second indefinitely. Positive counts walk down to zero exactly as before, and zero still hides without reposting. I expose PROGRESS_SHOW_FOREVER = -1 as the value screens pass. The setter turns any negative argument into that constant, so getProgressShowSec reports one canonical value.

Here are the values under the new lines. With the default, runPlayShowTask calls uiPlay at once and posts 3. The ticks at 1 s, 2 s and 3 s refresh with 3, 2 and 1 and repost with 2, 1 and 0. The tick at 4 s sees zero and hides, which is identical to today. After setProgressShowSec(8), the refreshes run at 0 s through 8 s and the hide comes at 9 s. After setProgressShowSec(0), the bar is drawn at once, and the only tick at 1 s hides it. After setProgressShowSec(PROGRESS_SHOW_FOREVER), every tick refreshes and reposts -1, and no tick ever calls uiHideProgress.

The endless mode raises the one real risk: a refresh loop that outlives playback. The existing exits already cover most cases. pause cancels the task before calling uiPause. seeking cancels it before previewing a position. hideOrUnpause cancels it and hides the bar. destroy removes the callback before dropping the handler. Three paths are left that are not cancelled today: stop(), onEnd and onError. With a finite count this does no harm, because at most the remaining ticks refresh against the stopped or finished controller and then hide. In endless mode those paths would leave a tick reading getCurrentPosition from a stopped player every second until destroy.

I add a private helper, stopPlayShowTaskIfEndless, that calls stopPlayShowTask only when the mode is endless. stop(), onEnd and onError call it first thing. I deliberately do not cancel in the finite mode. Today a countdown that is running when the video ends keeps going and then hides the bar, and the UI may depend on that hide. Changing it would alter behaviour for screens that never opted in. stop() is also what surfaceDestroyed calls, so losing the surface ends an endless refresh too. Handler.removeCallbacks is safe to call from whatever thread the controller uses for onEnd and onError, so the helper needs no thread hop.

When an endless refresh is cancelled by stop, the end of playback or an error, the bar is left drawn at its last values and the mediator sends no uiHideProgress. That matches pause, which also cancels without hiding. The screen already receives uiPlayEnd or uiPlayError in those cases and probably decides itself what to show. I state this in the setter's documentation rather than add a hide the finite mode does not have.

A setter call can arrive while a countdown is pending, and I want that case to be well-defined. A finite countdown is left alone. runPlayShowTask always resets the count, so the new value applies from the next call, and the pending countdown finishes as scheduled. An endless refresh that is pending would otherwise never pick up a change to a finite value. So when the shared runnable holds a negative count and the new value is not negative, the setter writes the new count into it. The outer class can read the nested class's private leftShowSec directly. If a tick is pending, it then counts down from the new value. If none is pending, the write is harmless, because the next runPlayShowTask overwrites it. Setting 0 over a running endless refresh hides the bar at the next tick.

I also add getProgressShowSec and isProgressShownForever so a screen can query the mode. That could help, for example, when deciding whether the confirm key should hide the bar. The helper uses the same predicate.

The other change is comments that the new behaviour would make false. The header says PlayRunnable refreshes "for a few ticks and then hides it", and it needs to mention the endless mode. The runPlayShowTask comment hard-codes "3 ticks". The leftShowSec field comment says each tick lowers the count by one, and the comment over the hide branch says "zero or fewer" ends the countdown. The comment over the repost says "one tick fewer, one second later". Each of these now describes the new rule. The PlayRunnable field default becomes DEFAULT_PROGRESS_SHOW_SEC, so the default is not written as a bare 3 in two places. The static nested class can read the outer static constant.

Existing callers are unaffected. The fragment calls runPlayShowTask, stopPlayShowTask, hideOrUnpause, pause, stop and destroy with the same signatures. Nothing is renamed, and PlayRunnable.setLeftShowSec keeps its signature and return value. The only way to reach the changed branches is through a negative count, and nothing in the program passes one today.

A test should pin down several things with a Handler on a controllable looper and a recording Callback. The default run produces uiPlay at 0, 1, 2 and 3 seconds, uiHideProgress at 4 seconds, and no further posts. A count of 0 hides at 1 second after a single immediate refresh. The endless mode keeps calling uiPlay with no hide for as many ticks as the test advances. stop(), onEnd and onError each end an endless refresh. In the finite mode onEnd still lets the countdown finish and hide. Switching from endless to 2 while a tick is pending hides after two more refreshes.

@@ -3,7 +3,8 @@
  * as play, pause, seek and stop go to the controller, and controller events go back to the UI.
  * Each play() call builds a new NormalVideoPlayLog, and the mediator feeds that log the same
  * playback events. A main-looper Handler runs PlayRunnable, which refreshes the progress display
- * once a second for a few ticks and then hides it. destroy() clears the shared fields, and the
+ * once a second for a few ticks and then hides it, or keeps refreshing it without hiding when the
+ * auto-hide is turned off with setProgressShowSec. destroy() clears the shared fields, and the
  * null checks in the other methods then turn them into no-ops.
  */
 package com.lanvezo.ott.launcher.fragment;
@@ -37,6 +38,25 @@
     private Callback mUiCallback;
     private PlayRunnable mPlayRunnable;
     /**
+     * Pass to setProgressShowSec to keep the progress display refreshed until playback is paused,
+     * seeked, stopped, ends or fails, or the bar is hidden through hideOrUnpause.
+     */
+    public static final int PROGRESS_SHOW_FOREVER = -1;
+    /**
+     * Number of once-a-second refreshes before the progress display hides, unless changed with
+     * setProgressShowSec.
+     */
+    public static final int DEFAULT_PROGRESS_SHOW_SEC = 3;
+    /**
+     * Delay between two progress refreshes, and between the last refresh and the hide.
+     */
+    private static final int PROGRESS_REFRESH_MSEC = 1000;
+    /**
+     * Tick count handed to PlayRunnable by runPlayShowTask. PROGRESS_SHOW_FOREVER turns the
+     * auto-hide off.
+     */
+    private int mProgressShowSec = DEFAULT_PROGRESS_SHOW_SEC;
+    /**
      * Fixed seek step of 10 seconds, used by getSeekEndTimeMsec when the seek is not a speed seek.
      */
     private final int SEEK_MSEC = 10000;
@@ -227,6 +247,8 @@
     }
 
     public void stop() {
+        // An endless progress refresh would otherwise keep reading a stopped controller.
+        stopPlayShowTaskIfEndless();
         if (mPlayerControl != null) {
             mPlayerControl.stop();
             if (mNormalVideoPlayLog != null) {
@@ -245,8 +267,10 @@
     }
 
     /**
-     * The UI is updated at once, and then PlayRunnable is posted with 3 ticks. Traced: uiPlay runs
-     * at 1 s, 2 s and 3 s, the bar hides at 4 s, and there are no further posts.
+     * The UI is updated at once, and then PlayRunnable is posted with mProgressShowSec ticks. With
+     * the default of 3, traced: uiPlay runs at 1 s, 2 s and 3 s, the bar hides at 4 s, and there
+     * are no further posts. With PROGRESS_SHOW_FOREVER, uiPlay runs every second and the
+     * countdown never hides the bar.
      */
     public void runPlayShowTask() {
         LogUtils.debug(TAG, "[runPlayShowTask]");
@@ -262,7 +286,7 @@
         LogUtils.error(TAG, "[runPlayShowTask] 1");
         if (mUiHandler != null && mPlayRunnable != null) {
             LogUtils.error(TAG, "[runPlayShowTask] 2");
-            mUiHandler.postDelayed(mPlayRunnable.setLeftShowSec(3), 1000);
+            mUiHandler.postDelayed(mPlayRunnable.setLeftShowSec(mProgressShowSec), PROGRESS_REFRESH_MSEC);
         }
     }
 
@@ -270,6 +294,43 @@
     public void stopPlayShowTask() {
         if (mUiHandler != null) {
             mUiHandler.removeCallbacks(mPlayRunnable);
+        }
+    }
+
+    /**
+     * Sets how long the progress display stays up after runPlayShowTask. It is refreshed once a
+     * second showSec times and hidden one second after the last refresh. The default of
+     * DEFAULT_PROGRESS_SHOW_SEC hides it after 4 s, and 0 hides it after 1 s without a further
+     * refresh. Any negative value, such as PROGRESS_SHOW_FOREVER, keeps it refreshed until pause,
+     * seeking, hideOrUnpause, stop, the end of playback, an error or destroy. Stop, end and error
+     * only cancel the refresh and leave hiding the bar to the UI.
+     * A new value replaces a running endless refresh at its next tick. A running countdown is
+     * left as it is, and the value applies from the next runPlayShowTask.
+     */
+    public void setProgressShowSec(int showSec) {
+        LogUtils.debug(TAG, "[setProgressShowSec] " + showSec);
+        mProgressShowSec = showSec < 0 ? PROGRESS_SHOW_FOREVER : showSec;
+        // A pending endless refresh switches to a countdown of the new length at its next tick.
+        if (mPlayRunnable != null && mPlayRunnable.leftShowSec < 0 && mProgressShowSec >= 0) {
+            mPlayRunnable.setLeftShowSec(mProgressShowSec);
+        }
+    }
+
+    public int getProgressShowSec() {
+        return mProgressShowSec;
+    }
+
+    public boolean isProgressShownForever() {
+        return mProgressShowSec < 0;
+    }
+
+    /**
+     * Cancels the progress refresh only in the endless mode. A countdown keeps running and hides
+     * the bar by itself, as it always has.
+     */
+    private void stopPlayShowTaskIfEndless() {
+        if (isProgressShownForever()) {
+            stopPlayShowTask();
         }
     }
 
@@ -369,9 +430,9 @@
     public static class PlayRunnable implements Runnable {
         /**
          * Ticks left before the progress bar hides; each tick refreshes the bar and lowers this by
-         * one.
+         * one. A negative value is the endless mode: each tick refreshes the bar and keeps it.
          */
-        private int leftShowSec = 3;
+        private int leftShowSec = DEFAULT_PROGRESS_SHOW_SEC;
         private WeakReference<PlayerMediator> mPlayerMediatorWeakReference;
 
         public PlayRunnable(PlayerMediator playerMediator) {
@@ -392,9 +453,9 @@
             LogUtils.error(TAG, "PlayRunnable [run] " + leftShowSec);
             PlayerMediator tPlayerMediator = mPlayerMediatorWeakReference.get();
             if (tPlayerMediator != null) {
-                // Zero or fewer ticks means the countdown has ended: the bar hides and nothing is
-                // reposted.
-                if (leftShowSec <= 0) {
+                // Zero ticks means the countdown has ended: the bar hides and nothing is reposted.
+                // A negative count is the endless mode and never hides by itself.
+                if (leftShowSec == 0) {
                     if (tPlayerMediator.mUiCallback != null) {
                         tPlayerMediator.mUiCallback.uiHideProgress();
                     }
@@ -406,10 +467,11 @@
                         }
                     }
                     if (tPlayerMediator.mUiHandler != null && tPlayerMediator.mPlayRunnable != null) {
-                        // The shared instance reposts itself with one tick fewer, one second
-                        // later.
+                        // The shared instance reposts itself one refresh interval later, with one
+                        // tick fewer, or with the same negative count in the endless mode.
+                        int nextLeftShowSec = leftShowSec > 0 ? leftShowSec - 1 : leftShowSec;
                         tPlayerMediator.mUiHandler.postDelayed((tPlayerMediator
-                                .mPlayRunnable.setLeftShowSec(leftShowSec - 1)), 1000);
+                                .mPlayRunnable.setLeftShowSec(nextLeftShowSec)), PROGRESS_REFRESH_MSEC);
                     }
                 }
             }
@@ -422,6 +484,8 @@
     @Override
     public void onEnd() {
         LogUtils.debug(TAG, "[onEnd]");
+        // Finished playback ends an endless progress refresh; a countdown still hides the bar.
+        stopPlayShowTaskIfEndless();
         if (mUiCallback != null) {
             mUiCallback.uiPlayEnd();
         }
@@ -433,6 +497,8 @@
     @Override
     public void onError(int what, int extra) {
         LogUtils.error(TAG, "[onError] " + what + "| " + extra);
+        // A failed player ends an endless progress refresh as well.
+        stopPlayShowTaskIfEndless();
         if (mUiCallback != null) {
             mUiCallback.uiPlayError(what + "|" + extra);
         }
